Work out what each callback index does in one place. Today an index is matched once to choose a cast, and for text and flag callbacks it is matched a second time further down, where nearly every branch does the same thing. The two indices that really behave differently, the search query one and the toggling one, are hidden among identical branches, so it is easy to misread an index or update only one of the two lists. Every index, including unlisted ones, must keep its present result and still reject a wrong argument type.

The trouble is that the index is interpreted twice. invoke matches on it to choose a cast, and then setText and setFlag match on it again to choose what to store. A reader who wants to know what index 6 does finds setFlag(p1 as Boolean) in invoke, which looks exactly like indices 7, 12 and 18, and only learns in setFlag that 6 ignores the argument's value and toggles the state.

The second level carries very little information. setText has seven branches, and six of them are state.value = text. Only index 3 differs, because it copies the current GridSizeInfo with a new searchQuery. setFlag has four branches, and three of them are state.value = value. So the two nested matches exist to single out one index each, and both of those indices already have their own line in invoke.

There is a maintenance risk as well as noise. Someone who gives a text index special treatment has to touch setText, while someone who changes its argument type has to touch invoke, and nothing ties the two lists together. They have already drifted slightly: index 18 is listed in invoke but reaches setFlag's else branch, while 7 and 12 are spelled out there. That is harmless today, but it shows that the lists are not kept in step.

I want invoke to be the only place that looks at the index. The plain text indices then collapse into the else branch, which already stores text for anything unlisted, and the plain flag indices share one branch, 7, 12, 18. Index 3 gets a helper named for what it does, setSearchQuery, and index 6 does its toggle where it is matched. After that, an index that behaves differently also looks different in invoke.

The alternative the code suggests is to keep setText and setFlag and only merge their duplicate branches, leaving 3 and else in one and 6 and else in the other. That is a smaller change, but it keeps the actual defect: invoke would still show setText for index 3 and setFlag for index 6 as if they were ordinary. Another option is to list 8, 9, 10, 11, 16, 20, 21 and 22 in a branch of their own next to an identical else. I prefer to name them in the comment above the when, since two branches with the same body are the kind of repetition I am trying to remove.

Three other helpers are single assignments used by one index each: setLayoutResult stores lineCount, setFocusedFlag stores the negated hasFocus, and updateFromState stores its argument. Once the plain flags and texts are written directly in invoke, as indices 0 and 1 already are, these belong there too. The focus one needs its remark carried over, because a state that is true while focus is absent is surprising. I leave setDisplayConfig alone: its comment explains why a copy is stored, and that explanation deserves a named function.

The order of failures needs some care for index 3. At present the argument is cast to String in invoke before setText casts the state to GridSizeInfo. If I wrote the copy call directly in the branch with the argument cast inside it, the state cast would run first, and a call that is wrong on both counts would fail on the other cast. Keeping a helper that takes a String preserves the order, and I note that in its comment.

Index 6 has a similar trap. The toggle never uses the argument, so a careless simplification would drop the cast and silently accept any argument. The header comment promises that a wrong argument type throws ClassCastException at the cast, and that holds for index 6 today. I therefore keep p1 as Boolean as a statement of its own ahead of the toggle, with a comment saying that only the type matters, so that nobody tidies it away later.

Take index 6 with the state holding true and an argument of true. Under the present lines, invoke casts the argument, setFlag matches 6, and the state becomes false. Under the new lines, the cast succeeds, the state is read and negated, and it becomes false again. With the string "x" as the argument, both versions throw at the Boolean cast and leave the state at true.

Take index 10 with "May" as the argument. Now, the value goes through setText, matches 8, 9, 10, 11 and is stored as "May". Afterwards, index 10 matches no explicit branch, reaches else, is cast to String and is stored as "May". This is the case I know to be in real use: the article info code builds a StateSetterLambda over its date range state with index 10. The constructor and the invoke signature do not change, so that call compiles and behaves as it does today. Index 17 and unlisted numbers already end in else, and they still do.

The comments have to follow the code. The header says that some helpers branch on the index again, which becomes false, so it should say that helpers do not look at the index. Its statement that a wrong argument type throws at the cast remains accurate. The remark above the when speaks only of index 17 and unlisted values reaching else, so it has to name the listed text indices as well. The density example for index 15 sits in the same comment and stays with the same figures.

The imports need no attention. FocusState, TextLayoutResult and DeveloperSettingsState are still named in the casts inside invoke, and GridSizeInfo is still named in the search query helper. All the helpers that go away are private, so nothing outside the class can depend on them.

A test should pin the indices that are easy to flatten by mistake. Index 3 should replace searchQuery and keep the rest of the GridSizeInfo; index 6 should toggle for both true and false arguments and still throw for a non-Boolean; index 13 should store the negation of hasFocus. Beyond those, one table of plain indices is enough: 7, 12 and 18 store the Boolean they are given, and 8 to 11, 16, 17, 20 to 22 and one unlisted number store the string and reject a non-string. Such a test should pass on the present code as well as the new code, which is the property this cleanup has to keep.

@@ -1,7 +1,7 @@
 /*
  * Routes one-argument callbacks into a shared MutableState by index. invoke casts the argument to
- * the type that the index expects and either stores it directly or hands it to a helper. Some
- * helpers branch on the index again. drawIfEnabled and applySemanticsKey read the state instead of
+ * the type that the index expects and either updates the state directly or calls a helper. The
+ * helpers do not look at the index. drawIfEnabled and applySemanticsKey read the state instead of
  * writing it. A wrong argument type throws ClassCastException at the cast.
  */
 package app.devsettings.state
@@ -31,33 +31,29 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
-        // Index 17 and any unlisted index fall to the else branch and are treated as text. For
-        // index 15, a width of 1080 pixels at density 2.75 gives 392.7, which is truncated to 392.
+        // This is the only place that interprets the index. Indices 8 to 11, 16, 17, 20 to 22 and
+        // any unlisted index fall to the else branch and are treated as text. For index 15, a width
+        // of 1080 pixels at density 2.75 gives 392.7, which is truncated to 392.
         when (index) {
             0 -> state.value = p1 as List<*>
             1 -> state.value = p1 as ShowkaseScreen
             2 -> setDisplayConfig(p1 as Configuration)
-            3 -> setText(p1 as String)
+            3 -> setSearchQuery(p1 as String)
             4 -> applySemanticsKey(p1 as SemanticsPropertyReceiver)
-            5 -> setLayoutResult(p1 as TextLayoutResult)
-            6 -> setFlag(p1 as Boolean)
-            7 -> setFlag(p1 as Boolean)
-            8 -> setText(p1 as String)
-            9 -> setText(p1 as String)
-            10 -> setText(p1 as String)
-            11 -> setText(p1 as String)
-            12 -> setFlag(p1 as Boolean)
-            13 -> setFocusedFlag(p1 as FocusState)
+            5 -> state.value = (p1 as TextLayoutResult).lineCount
+            6 -> {
+                // Toggles the current value; only the type of the argument matters
+                p1 as Boolean
+                state.value = !(state.value as Boolean)
+            }
+            7, 12, 18 -> state.value = p1 as Boolean
+            // The state is true while the element has no focus
+            13 -> state.value = !(p1 as FocusState).hasFocus
             14 -> drawIfEnabled(p1 as ContentDrawScope)
             // Width in dp: pixel width divided by the system display density
             15 -> state.value = ((p1 as LayoutCoordinates).size.width / Resources.getSystem().displayMetrics.density).toInt()
-            16 -> setText(p1 as String)
-            18 -> setFlag(p1 as Boolean)
-            19 -> updateFromState(p1 as DeveloperSettingsState)
-            20 -> setText(p1 as String)
-            21 -> setText(p1 as String)
-            22 -> setText(p1 as String)
-            else -> setText(p1 as String)
+            19 -> state.value = p1 as DeveloperSettingsState
+            else -> state.value = p1 as String
         }
     }
 
@@ -70,10 +66,6 @@
         with(SemanticsKeys) {
             receiver.intValue = value
         }
-    }
-
-    private fun setLayoutResult(result: TextLayoutResult) {
-        state.value = result.lineCount
     }
 
     /**
@@ -93,37 +85,11 @@
         }
     }
 
-    private fun setText(text: String) {
-        when (index) {
-            // Index 3 keeps the rest of GridSizeInfo and replaces only searchQuery in a new copy.
-            // Every other index stores the string itself.
-            3 -> state.value = (state.value as GridSizeInfo).copy(searchQuery = text)
-            8, 9, 10, 11 -> state.value = text
-            16 -> state.value = text
-            20 -> state.value = text
-            21 -> state.value = text
-            22 -> state.value = text
-            else -> state.value = text
-        }
-    }
-
-    private fun setFlag(value: Boolean) {
-        when (index) {
-            // Toggles the current value regardless of the argument
-            6 -> state.value = !(state.value as Boolean)
-            7 -> state.value = value
-            12 -> state.value = value
-            else -> state.value = value
-        }
-    }
-
-    private fun setFocusedFlag(focusState: FocusState) {
-        val hasFocus = focusState.hasFocus
-        // The state is true while the element has no focus.
-        state.value = !hasFocus
-    }
-
-    private fun updateFromState(newState: DeveloperSettingsState) {
-        state.value = newState
+    /**
+     * Keeps the rest of GridSizeInfo and replaces only searchQuery in a new copy. The argument is
+     * already cast when this runs, so a wrong argument type fails before the state is read.
+     */
+    private fun setSearchQuery(query: String) {
+        state.value = (state.value as GridSizeInfo).copy(searchQuery = query)
     }
 }
